The tap tests for a label's article list can only move the release point up or down. The shared press helper always releases at x=5, so no test checks that a press slid off a row sideways starts nothing. No test checks that a press that slides along the row but stays inside it still opens the article. The helper should also let callers choose where the release lands horizontally, and existing callers that pass only a height must keep working unchanged. The label page should gain cases for releases to the right, to the left, past the corner and within the row.

The press helper dispatches three events at the row. A down at (5,5) starts the gesture, and a move and an up follow, both at (5, releaseY). All three share one downTime, and the looper is then idled for one second so delayed work can run. The horizontal coordinate is hard-wired to 5 for every event. Whatever a test passes, the pointer only ever travels along the row's left edge.

This is why the only slide-off case is vertical: aLabelsArticleOpensOnATapButNotWhenThePressIsReleasedOutsideIt releases at row.getHeight() + 50. A row could check its bounds only along one axis, or mishandle a negative offset, and the present tests would not notice. The helper is described as shared for tap handling, and it is also used from another test class with a release at 150 and at 5. A gap in what it can express is therefore a gap for every widget test that relies on it.

I want an overload that takes both a release x and a release y. The existing two-argument press keeps its signature and delegates with releaseX set to 5. Existing calls then give exactly the same three events they do today. For press(row, 150), the present code dispatches down (5,5), move (5,150) and up (5,150). Under the new lines the delegation passes 5 and 150, and the three events are the same. press(row, 5) likewise still gives down (5,5), move (5,5) and up (5,5).

Overload resolution is safe for those callers. press(row, 150) has two arguments, so the three-argument form is not applicable. The int widens to float for the two-argument form just as it does now. Calls such as press(row, row.getWidth() + 50, 5) pass two ints that widen to floats in the new form. I keep the down at (5,5) in both forms, because the existing tap test expects a press released at y=5 to open the article. That makes (5,5) a known point inside the row, and it gives every gesture the same known-good start.

I considered a wider helper that also takes the down position, or one that ends with a cancel instead of an up. The down point has no open question behind it, and a cancel is a different gesture with different expectations. Adding either would make the helper bigger without covering the gap the task is about. Only the release point needs to vary.

For the new cases I need a label page whose four articles are listed. The two existing label tests each build the intent for id 101 and type 1 and wait for four rows inline. Repeating that four more times would bury the point of each test. So I add a private static helper next to rows. It builds the same intent, sets the activity up, waits with ArticleDetailActivityTest.waitFor until rows(list).getItemCount() == 4, and returns the activity. It declares throws Exception like the tests do, since I would rather not assume what waitFor throws. The two existing tests stay as they are; touching them is not part of this task.

The first new case releases at row.getWidth() + 50 and y=5. The pointer leaves the row to the right at the same height it went down. With the platform's ordinary View handling, the move outside the bounds plus slop clears the pressed state, and the up then does not click. The row here probably has its own ripple handling, so this is exactly the behaviour worth pinning down. The assertion is that getNextStartedActivity() is null, mirroring the vertical case.

A null from getNextStartedActivity could also mean the row never opens anything at all. That would make the check pass for the wrong reason. So each slide-off case follows up with a plain press(row, 5) and asserts that an activity did start. This proves the row is tappable and that the aborted gesture left it in a state where a normal tap still works. It adds checks and loosens none.

The second case releases at x = -50. A negative coordinate goes through a different comparison in a bounds check than an overshoot to the right. Fifty pixels is far beyond the usual touch slop, just as the existing vertical case already relies on 50 px being enough below the bottom.

The third case releases at row.getWidth() + 50 and row.getHeight() + 50, past the bottom-right corner, and must start nothing. The fourth is the positive counterpart: a release at row.getWidth() - 1 and y=5. Since (5,5) is inside the row, the width is more than 5, so x = width - 1 is still inside. This slide across nearly the whole row must still open the article. It guards against a row that treats any horizontal movement as a swipe and drops the tap.

For a row 320 px wide and 80 px tall, press(row, 370, 5) gives down (5,5), move (370,5) and up (370,5), and nothing may start. press(row, 319, 5) gives down (5,5), move (319,5) and up (319,5), and the article must open. Under the present helper neither gesture can be expressed: any call moves the pointer only to (5, releaseY).

The order of events in the helper stays the same, as do the 50 ms steps and the one-second looper idle. Its comments mention the release height, so I reword them to speak of the release point. The two-argument form keeps its javadoc about releasing at a given height, now with a note that it releases at x=5.

The class comment lists what the file covers, including the label page's tap handling. I extend that sentence so it says presses may be released beside a row as well as below it, so the header still describes the file. Nothing else in the search tests is touched, and no import is needed because the file already spells out the MotionEvent and Robolectric shadow classes in full.

@@ -2,9 +2,10 @@
  * Covers the search screens against the StandInServer. This includes account and label search by
  * keyword, and the global search's start page and results. It also covers an empty search while
  * the hint is the prompt, and a label's page with its article list, subscribe toggle and tap
- * handling. Each test builds its activity, waits with waitFor until the expected row count
- * appears, then asserts. rows and press are shared helpers; press is public static so other tests
- * can call it.
+ * handling, where a press may be released beside a row as well as below it or within it. Each
+ * test builds its activity, waits with waitFor until the expected row count appears, then
+ * asserts. rows and press are shared helpers; press is public static so other tests can call it,
+ * either with a release height alone or with a full release point.
  */
 package com.normevio.activity;
 
@@ -54,6 +55,18 @@
      */
     private static RecyclerView.Adapter rows(RecyclerView list) {
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /**
+     * Opens label 101 with type 1 and waits until its 4 articles are listed, so the tap tests have
+     * rows to press.
+     */
+    private static LabelAggregationPageActivity labelPageWithArticles() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelAggregationPageActivity.class).putExtra("id", 101).putExtra("type", 1);
+        LabelAggregationPageActivity activity = Robolectric.buildActivity(LabelAggregationPageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 4);
+        return activity;
     }
 
     @Test
@@ -136,6 +149,56 @@
     }
 
     @Test
+    public void aLabelsArticleDoesNotOpenWhenThePressIsReleasedRightOfIt() throws Exception {
+        LabelAggregationPageActivity activity = labelPageWithArticles();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View row = list.findViewById(R.id.rvrlItem);
+        // Releasing 50 px past the row's right edge, at the height of the press, leaves its bounds
+        // sideways only. Such a press must start nothing.
+        press(row, row.getWidth() + 50, 5);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // A plain tap afterwards must still open the article, so the row is not left pressed.
+        press(row, 5);
+        assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aLabelsArticleDoesNotOpenWhenThePressIsReleasedLeftOfIt() throws Exception {
+        LabelAggregationPageActivity activity = labelPageWithArticles();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View row = list.findViewById(R.id.rvrlItem);
+        // Releasing 50 px before the row's left edge puts the pointer at a negative x. Such a press
+        // must start nothing either.
+        press(row, -50, 5);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        press(row, 5);
+        assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aLabelsArticleDoesNotOpenWhenThePressIsReleasedPastItsCorner() throws Exception {
+        LabelAggregationPageActivity activity = labelPageWithArticles();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View row = list.findViewById(R.id.rvrlItem);
+        // Releasing 50 px beyond both the right edge and the bottom leaves the row on both axes.
+        press(row, row.getWidth() + 50, row.getHeight() + 50);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        press(row, 5);
+        assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aLabelsArticleOpensWhenThePressSlidesAlongItButStaysInside() throws Exception {
+        LabelAggregationPageActivity activity = labelPageWithArticles();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View row = list.findViewById(R.id.rvrlItem);
+        // A tap at (5,5) opens the article, so the row is wider than 5 px and its last column is
+        // still inside it. Sliding there before the release must still count as a tap.
+        press(row, row.getWidth() - 1, 5);
+        assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void aLabelsArticleOpensOnATapButNotWhenThePressIsReleasedOutsideIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelAggregationPageActivity.class).putExtra("id", 101).putExtra("type", 1);
         LabelAggregationPageActivity activity = Robolectric.buildActivity(LabelAggregationPageActivity.class, intent).setup().get();
@@ -152,17 +215,29 @@
         assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null);
     }
 
-    /** Presses the row near its top and releases it at the given height, then lets its ripple end. */
+    /**
+     * Presses the row near its top and releases it at the given height, at x=5, then lets its
+     * ripple end.
+     */
     public static void press(View row, float releaseY) {
+        press(row, 5, releaseY);
+    }
+
+    /**
+     * Presses the row near its top-left corner and releases it at the given point, then lets its
+     * ripple end. Either coordinate may lie outside the row, so the press can slide off it
+     * sideways, downwards or both.
+     */
+    public static void press(View row, float releaseX, float releaseY) {
         // All three events share one downTime, which makes them a single gesture. Their event
         // times step 50 ms apart.
         long now = android.os.SystemClock.uptimeMillis();
         // The down at (5,5) lands inside the row near its top-left corner. The move reaches the
-        // release height before the up event, so the row sees the pointer's final position before
+        // release point before the up event, so the row sees the pointer's final position before
         // release.
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 5, releaseY, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 5, releaseY, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, releaseX, releaseY, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, releaseX, releaseY, 0));
         // One second of looper time lets delayed work posted by the press and its release run
         // before the caller asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
